Registering the same name twice in one registry is silently accepted today. The result is two entries with an equal key, and the clash only surfaces later, when the loader registers both. Such duplicates should be rejected at the moment they are registered. Code should also be able to look up an already-registered entry by registry and name.

Today `register` builds a `ResourceKey` from `IxneVia.id(name)` and appends a new `Entry` to the per-registry list. Its own comment admits that nothing checks for a repeated name. A duplicate therefore yields two entries whose keys are equal. Both loaders iterate `ModRegistry.entries()` and push every entry into the game registry, so the mistake is probably caught only at load time. That is far from the offending `register` call. There is also no way to ask whether a name is already taken, or to get its `Entry` back without holding the static field that stored it.

I want one public lookup that takes a registry key and a name and returns `Optional<Entry<T>>`. `register` then uses it to refuse duplicates with an `IllegalArgumentException`. I could keep a separate `HashSet` of keys for the duplicate check. That is extra state to keep in step with `ENTRIES`, though, and the lookup is needed anyway. Scanning the registry's list is linear, but these lists hold a handful of entries and registration runs once. The lookup compares `entry.id()` with `IxneVia.id(name)`, and its cast to `Entry<T>` is unchecked in the same way `registerTyped` already casts.

Several cases need care. The check is per registry: the lookup reads only `ENTRIES.get(registry)`. Callers register "portal_gun_pedestal" both as a block and as a block entity type, and that must keep working. A registry that has seen no calls yet has no list, so the lookup returns empty rather than throwing. `registerTyped` delegates to `register`, so it gains the same check for free. The comment in `register` has to change, because it would otherwise claim that duplicates are not checked. A test should register a name twice in one registry and expect the exception. It should register the same name in two registries and expect success. It should also check that the lookup returns the identical `Entry` instance.

As an example, take two calls to `register(Registries.ITEM, "long_fall_boots", ...)`. Today they leave two entries under the item registry. After the change, the second call throws with the message "Duplicate registration: " followed by the id and the registry key, and the list keeps its one entry. A lookup of "long_fall_boots" under `Registries.BLOCK` returns empty.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -37,11 +38,32 @@
     public static <T> Entry<T> register(ResourceKey<? extends Registry<T>> registry,
                                          String name,
                                          Function<ResourceKey<T>, ? extends T> factory) {
-        // The key's id comes from IxneVia.id(name). Nothing checks for a repeated name, so a
-        // duplicate adds a second entry with an equal key.
+        // The key's id comes from IxneVia.id(name). A repeated name in the same registry is
+        // rejected, since two entries with an equal key would clash once both are created.
+        if (find(registry, name).isPresent()) {
+            throw new IllegalArgumentException("Duplicate registration: " + IxneVia.id(name) + " in " + registry);
+        }
         Entry<T> entry = new Entry<>(ResourceKey.create(registry, IxneVia.id(name)), factory);
         ENTRIES.computeIfAbsent(registry, r -> new ArrayList<>()).add(entry);
         return entry;
+    }
+
+    /**
+     * Looks up an entry by registry and name, as passed to {@code register}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Optional<Entry<T>> find(ResourceKey<? extends Registry<T>> registry, String name) {
+        Identifier id = IxneVia.id(name);
+        List<Entry<?>> list = ENTRIES.get(registry);
+        if (list == null) {
+            return Optional.empty();
+        }
+        for (Entry<?> entry : list) {
+            if (entry.id().equals(id)) {
+                return Optional.of((Entry<T>) entry);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
